trimAddInFunctions looks for the add-in prefix everywhere in a formula, including inside quoted text, although bracket removal already copies quoted text unchanged. A string literal that merely mentions an add-in name is rewritten, can make the method throw, or can swallow a genuine call that follows it, so the spreadsheet's content is lost or wrong.

Add-in names inside single or double quotes should stay exactly as written, under the same quoting rules parseFormula uses, so an unclosed quote runs to the end of the formula. Genuine calls must still be shortened, and parseFormula's results must not change.

trimAddInFunctions loops while formula.contains finds the Analysis prefix, takes the first position with indexOf, and treats everything from there to the next opening parenthesis as a function name. Neither call knows anything about quotes. parseFormula, by contrast, carries two flags through its loop and copies whatever sits inside single or double quotes. So the two helpers disagree about what counts as formula syntax and what is the user's own text, and that disagreement is the cause of the problem.

The simplest failing input is =LEN("com.sun.star.sheet.addin.Analysis.getEomonth"). The prefix is found inside the literal, the search for an opening parenthesis from that point gives -1, and substring throws StringIndexOutOfBoundsException. The Javadoc mentions that exception for a prefix with no parenthesis after it, which is reasonable for a broken call, but here the formula is perfectly valid. With a search that skips quoted text, no prefix is found, the loop body never runs and the formula comes back as it went in.

The second input is worse because it fails silently: ="com.sun.star.sheet.addin.Analysis.getEomonth"&com.sun.star.sheet.addin.Analysis.getEomonth(A1;1). Today the match is the quoted one at index 2, and the next parenthesis belongs to the real call. Everything between them is upper-cased as one name, which gives ="EOMONTH"&COM.SUN.STAR.SHEET.ADDIN.ANALYSIS.GETEOMONTH(A1;1). The literal is altered and the genuine call is no longer recognised, since the search is case sensitive. What I want is ="com.sun.star.sheet.addin.Analysis.getEomonth"&EOMONTH(A1;1), and that is what results when the quoted match is passed over.

I could copy the two flags and the toggle conditions into the second method, but then the rules would live in two places and could drift apart. They are subtle enough to matter: a single quote after a backslash does not toggle, and each quote kind is plain text inside the other. I prefer to move them into one small private tracker, QuoteTracker, that takes the formula a character at a time and answers whether that character is quoted. A regular expression that skips literals would be shorter, but it would restate the same rules in a second notation.

The tracker remembers the previous character itself, starting from '=' as the variable in parseFormula does. parseFormula still needs its own prevBeforeLastChar for the dot handling, so there is a little duplication. I accept that, because a tracker that depends on each caller passing the right previous character is easier to misuse. Each method creates its own instance, so the class still holds no shared state.

For parseFormula this has to be a pure move. The toggle conditions keep their order, and the answer is the same disjunction of the two flags, taken after the toggle. That timing matters: the opening quote counts as quoted and is appended at once, while the closing quote does not and goes on through the remaining branches. A quoted "[.B1]" therefore keeps its bracket and dot exactly as it does now. The comment that explained this in the loop moves mostly to the tracker, with a short reminder left where the closing quote behaves differently.

On the add-in side I add a search helper, indexOfUnquoted, that returns the first position where the text begins outside quotes, or -1. Checking only the starting character is enough, because the prefix contains no quote character and so cannot cross into a literal. The loop keeps its shape: each pass finds one prefix, rewrites the formula, and searches again from the start with a fresh tracker. Rescanning is what the present loop does too, and formulas are probably short, so I see no reason to restructure it into a single pass.

Some behaviour stays deliberately as it is. An unquoted prefix with no parenthesis after it still throws, as the Javadoc says. The name also still runs to the next parenthesis of any kind, so a malformed unquoted prefix followed by a literal containing a parenthesis would still have part of that literal upper-cased. A well-formed call has its parenthesis directly after the name, so I leave that alone and do not invent a recovery rule for broken input.

One consequence does need stating. If a formula has an opening quote that is never closed, everything after it counts as quoted, so a prefix there is now left in place where today it would be stripped. That matches how parseFormula already treats such a formula, and guessing where the quote was meant to end would be arbitrary. Quoted sheet names in single quotes gain the same protection as string literals.

Tests should pin down both example formulas above, a prefix inside single quotes, and an apostrophe inside a double-quoted literal followed by a real call, which must still be shortened. Nested add-in calls should confirm that repeated searching works. For parseFormula, a few cases with quoted brackets, a backslash before a single quote, and one quote kind inside the other should show that its results are the same before and after the rules move.

@@ -2,7 +2,7 @@
  * Static helpers for reading spreadsheet formulas. The masknull overloads substitute a default for
  * a missing attribute string. parseFormula drops cell-reference brackets and the dots that follow
  * them, while copying quoted text unchanged. trimAddInFunctions turns fully qualified add-in names
- * into plain upper-case names. The methods share no state.
+ * into plain upper-case names, also leaving quoted text alone. The methods share no state.
  */
 package com.zoho.sheet.parse.sxc;
 
@@ -24,8 +24,7 @@
     }
 
     public static String parseFormula(String eformula) {
-        boolean quoteFlag = false;
-        boolean singleQuoteFlag = false;
+        QuoteTracker quotes = new QuoteTracker();
         if (eformula != null && !"".equals(eformula)) {
             StringBuffer tempFormula = new StringBuffer(eformula.length());
             int len = eformula.length();
@@ -36,17 +35,8 @@
             int bracketCount = 0;
             eformula.getChars(0, eformula.length(), charArray, 0);
             for (int i = 0; i < len; i++) {
-                // A single quote after a backslash does not toggle, and each quote kind is plain
-                // text inside the other. The opening quote is copied because its flag flips before
-                // the check below; the closing quote reaches the final else.
-                if (charArray[i] == '\'' && !quoteFlag) {
-                    if (prevBeforeLastChar != '\\') {
-                        singleQuoteFlag = !singleQuoteFlag;
-                    }
-                } else if (charArray[i] == '"' && !singleQuoteFlag) {
-                    quoteFlag = !quoteFlag;
-                }
-                if (singleQuoteFlag || quoteFlag) {
+                // The opening quote is copied here; the closing quote reaches the final else.
+                if (quotes.advance(charArray[i])) {
                     tempFormula.append(charArray[i]);
                 } else if (charArray[i] == '[') {
                     bracketCount++;
@@ -68,9 +58,49 @@
     }
 
     /**
+     * Returns the first position at which text starts outside quoted text, or -1.
+     */
+    private static int indexOfUnquoted(String formula, String text) {
+        QuoteTracker quotes = new QuoteTracker();
+        for (int i = 0; i < formula.length(); i++) {
+            if (!quotes.advance(formula.charAt(i)) && formula.startsWith(text, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the quoting of one formula. A single quote after a backslash does not toggle, and
+     * each quote kind is plain text inside the other.
+     */
+    private static class QuoteTracker {
+        private boolean quoteFlag = false;
+        private boolean singleQuoteFlag = false;
+        private char prevChar = '=';
+
+        /**
+         * Takes the next character and tells whether it is quoted. An opening quote counts as
+         * quoted, a closing quote does not.
+         */
+        boolean advance(char ch) {
+            if (ch == '\'' && !quoteFlag) {
+                if (prevChar != '\\') {
+                    singleQuoteFlag = !singleQuoteFlag;
+                }
+            } else if (ch == '"' && !singleQuoteFlag) {
+                quoteFlag = !quoteFlag;
+            }
+            prevChar = ch;
+            return singleQuoteFlag || quoteFlag;
+        }
+    }
+
+    /**
      * Null is returned as is. Each pass strips the first prefix and upper-cases the name up to the
      * next '(', so com.sun.star.sheet.addin.Analysis.getEomonth(A1;1) becomes EOMONTH(A1;1). With
-     * no '(' after the prefix, substring throws StringIndexOutOfBoundsException.
+     * no '(' after the prefix, substring throws StringIndexOutOfBoundsException. A prefix inside
+     * quoted text is skipped and stays as written.
      */
     public static String trimAddInFunctions(String formula) {
 
@@ -80,8 +110,8 @@
         String mid =null;
         String end =null;
 
-        while(formula.contains("com.sun.star.sheet.addin.Analysis.get")){
-            int index = formula.indexOf("com.sun.star.sheet.addin.Analysis.get");
+        int index;
+        while((index = indexOfUnquoted(formula, "com.sun.star.sheet.addin.Analysis.get")) != -1){
             begin = formula.substring(0,index);
             int index1=formula.indexOf("(",index);
             mid = formula.substring(index+"com.sun.star.sheet.addin.Analysis.get".length(),index1);
